The role data object the game hands to the channel has nine fields that nothing outside it can ever set: money, VIP level, gender, power, party id, party name, party leader, profession id and profession name. They have getters, so channel plugins read them, but they are always 0 or null. A plugin that parses the VIP level or power therefore fails, and gender always reads as 0. The game should be able to fill in every field it reports, just as it already does for role, level, server and times. What callers do today must keep working.

The bean is described at the top as a mutable object that the game fills in and passes along unchanged to the channel's user plugin. For the first eight fields that holds. dataType, roleID, roleName, roleLevel, roleCreateTime, roleLevelUpTime, serverID and serverName each have a getter and a setter. The remaining nine fields stop halfway. moneyNum, vip, roleGender, power, partyID, partyName, partyMasterName, professionID and professionName are private, have getters, and have no setter at all. The class has no constructor that takes them either. So nothing outside the class can ever assign them, and every instance carries 0 for the three ints and null for the six strings.

This is not a harmless gap, because those getters are read. One channel bridge in the program copies all of them into its own role object. It calls Long.parseLong on getPower() and Integer.parseInt on getVip(), maps getRoleGender() == 0 to "MALE" and everything else to "FEMALE", and forwards the party and profession fields as they are. With the present class, getPower() is always null, and Long.parseLong(null) throws NumberFormatException. So that bridge cannot report a role at all unless something else swallows the exception first. Even where it doesn't throw, every role is reported as male, with no party, no profession and a balance of "0". The game is not choosing to leave these out. It simply has no way to supply them.

The fix the file itself points to is the one its first half already uses: a plain setter for each of the nine fields, placed next to its getter. The game side builds this object with the no-arg constructor and then calls setters, as the Unity activity does with setRoleID and setDataType. Adding setters fits that usage exactly and makes every field reachable the same way.

I considered a constructor that takes all seventeen values. It would be unreadable at the call site, and it would sit oddly beside setters for only half the fields. A builder would be more new code than this plain bean deserves, and it would be a second way of doing what the setters already do. Passing the extra fields through a map would lose the types that the getters already promise. Setters keep the class a plain bean and don't disturb anyone who calls it today.

The types stay exactly as declared. vip and power are String, and the existing getters return String, which the bridge then parses. Changing them to numbers would break that caller's compile and would go against the file's own stance for roleLevel: keep it as text so the plugin gets exactly what the game passed. So setVip and setPower take String, setMoneyNum, setRoleGender and setProfessionID take int, and the party and profession names take String. No getter signature changes.

The setters do no validation. They don't trim, parse, range-check or reject null. The header says the meaning of each value is whatever the game and the channel agree on, and this class only stores it. If a game passes "abc" as power, parsing it is the bridge's business, not this bean's. A setter that rejects such a value would be the class guessing at a contract it doesn't own. Passing null to a string setter puts the field back to its default, which is the same state as never calling it.

Here is one example under the present lines. A game that wants to report power 15230 has no call to make. getPower() returns null, and the bridge's Long.parseLong(null) throws NumberFormatException. Under the new lines, the game calls setPower("15230"), getPower() returns "15230", and the bridge gets 15230L. Gender is a second example. Today getRoleGender() is 0 for every role, so every role is mapped to "MALE". After setRoleGender(1), getRoleGender() returns 1 and the same mapping yields "FEMALE".

Defaults still matter, because a game may update and set only some fields. An unset int still reads as 0 and an unset string as null, exactly as now. So a game that never calls the new setters behaves exactly as it does today, and that includes the bridge still failing on a null power. That failure is a caller-side parsing choice, and this change doesn't touch it. What the change does is make it avoidable. I document these defaults on the fields so the plugin author knows what "not set" looks like.

The field comments follow the style of the ones already there. vip and power get a note that they are kept as text like roleLevel and stay null until set. roleGender gets the same kind of note that dataType has: an unset value reads as 0, which is indistinguishable from an explicit 0. That is worth saying, because a caller that treats 0 as one particular gender cannot tell "not reported" apart from it. professionID gets the same remark as serverID: it is a numeric id, and professionName carries the display name separately. The three party fields get one comment saying they describe the party the role belongs to and stay null until set. I am not inventing meanings for moneyNum beyond noting its default.

The class javadoc currently lists only the dataType codes. I add a sentence saying every field now has a setter, and that a field the game never sets reaches the plugin as 0 or null. The file header's claim that the game "fills in" the bean was only partly true before. With setters on every field it becomes fully true, so the header can stay as it is.

toString stays untouched. Its comment says it leaves out the times, money, party and profession fields, and the new setters don't change what it prints. Log lines keep showing type, role and server only, so the money value now settable from the game still doesn't appear in logs. That is consistent with the header's note about what log lines show.

Nothing else in the program has to change for this to compile. The bridge calls only getters, which keep their signatures. The proxy that builds a JSON payload reads roleID, serverID and serverName, all untouched. The Unity activity uses the no-arg constructor plus existing setters. The order of fields, their types, and the values a caller gets from an object it builds today all stay the same.

A test should pin down a round trip for each new setter: set a value, then read the same value back from the matching getter. That means 7 for moneyNum, "3" for vip, 1 for roleGender, "15230" for power, the three party strings, 12 for professionID and a profession name. The test should also check that a fresh instance still returns 0 and null for all nine. One more case is worth including: setting vip to "3" and power to "15230" yields strings that Integer.parseInt and Long.parseLong accept. That is the property the consuming bridge relies on. Finally, toString on a fully populated object should still produce exactly the six fields it prints today, in the same order.

@@ -8,7 +8,8 @@
 
 /**
  * Role data the game reports. dataType: 1 select server, 2 create role, 3 enter game, 4 level up,
- * 5 exit game, 6 rename.
+ * 5 exit game, 6 rename. Every field has a setter; a field the game never sets stays at 0 or null
+ * and reaches the plugin that way.
  */
 public class UserExtraData {
     /**
@@ -29,13 +30,31 @@
      */
     private int serverID;
     private String serverName;
+    /**
+     * Left at 0 unless the game sets it.
+     */
     private int moneyNum;
+    /**
+     * Kept as text, like roleLevel, so the plugin gets exactly what the game passed; null until set.
+     */
     private String vip;
+    /**
+     * An unset value reads as 0, the same as an explicit 0.
+     */
     private int roleGender;
+    /**
+     * Kept as text, like vip; null until set.
+     */
     private String power;
+    /**
+     * The party the role belongs to, if any; all three party fields stay null until set.
+     */
     private String partyID;
     private String partyName;
     private String partyMasterName;
+    /**
+     * A numeric id; professionName carries the display name separately, as with serverID.
+     */
     private int professionID;
     private String professionName;
 
@@ -107,36 +126,72 @@
         return moneyNum;
     }
 
+    public void setMoneyNum(int moneyNum) {
+        this.moneyNum = moneyNum;
+    }
+
     public String getVip() {
         return vip;
     }
 
+    public void setVip(String vip) {
+        this.vip = vip;
+    }
+
     public int getRoleGender() {
         return roleGender;
     }
 
+    public void setRoleGender(int roleGender) {
+        this.roleGender = roleGender;
+    }
+
     public String getPower() {
         return power;
     }
 
+    public void setPower(String power) {
+        this.power = power;
+    }
+
     public String getPartyID() {
         return partyID;
     }
 
+    public void setPartyID(String partyID) {
+        this.partyID = partyID;
+    }
+
     public String getPartyName() {
         return partyName;
     }
 
+    public void setPartyName(String partyName) {
+        this.partyName = partyName;
+    }
+
     public String getPartyMasterName() {
         return partyMasterName;
     }
 
+    public void setPartyMasterName(String partyMasterName) {
+        this.partyMasterName = partyMasterName;
+    }
+
     public int getProfessionID() {
         return professionID;
     }
 
+    public void setProfessionID(int professionID) {
+        this.professionID = professionID;
+    }
+
     public String getProfessionName() {
         return professionName;
+    }
+
+    public void setProfessionName(String professionName) {
+        this.professionName = professionName;
     }
 
     @Override
